The four filter menus above the goods list are each wired up by hand with near-identical code. Each menu has its own popup construction with an item callback and a dismiss listener, its own block of option entries built one assignment at a time, and its own open case in the click handler. Any fix to how a menu behaves has to be repeated four times, and the repeated blocks are easy to get out of step. The menus should share a single setup path. Every label, id, colour change and reload should behave exactly as it does today.

The screen has four dropdown headers. Each header has a `TextView`, an arrow `ImageView` and a `LinearLayout` anchor. Each opens a `MyOrderDayPopWindow`, and today every one of them is spelled out separately.

In `initUIData` there are four `new MyOrderDayPopWindow(this, new MyOrderDayPopWindow.Callback(){...})` blocks. Each callback sets the header text from `mData.getName()`, stores `mData.getId()` in one of `order_status1` to `order_status4`, and calls `httpLoadData(0)`. Each is followed by an `OnDismissListener` that calls `setTextColor(tv_orderN, img_orderN, false)`. Only the digit changes between the four blocks.

`initSortPar` has the same copy-and-paste shape. For `order_list2`, `order_list3` and `order_list4` it creates a `PopMyOrderDay`, sets a name and an id, adds it to the list, and repeats. The ids are typed by hand as "0", "1", "2", "3". The method's own comment already states the rule: the ids are the entries' positions as strings, counting up from "0". So the hand-typed ids are a rule written out longhand, and nothing checks that a new entry gets the next number.

In `onClick`, the four `R.id.ll_orderN` cases each call `setTextColor(..., true)`, then `pop_orderN.setData(order_listN)`, then `pop_orderN.showAsDropDown(ll_orderN)`.

I want three small private helpers, one per kind of repetition.

The first is `createOrderPop(menu, text, image)`. It builds the popup with the item callback and the dismiss listener, closing over the header views it is given. The only part that differs by menu and cannot be passed as a view is the status field the callback writes. A second helper, `setOrderStatus(menu, id)`, handles that by switching on the menu number and assigning the matching `order_statusN`.

I keep the four `order_status` fields as they are rather than turning them into an array. `httpLoadData` reads `order_status1` and `order_status3` by name, both for the request map and for the `MD5Util.createSign` call. Changing how those fields are read would reach into the request code, and the request and its signature have to stay exactly as they are. The fields also keep their initial values: `order_status1` starts as "", `order_status3` as "0", and the other two as null. Only their writers move.

The second helper is `buildOptions(String... names)`. It returns a fresh `ArrayList<PopMyOrderDay>`, setting each entry's name from the argument and its id to `String.valueOf(i)` for position `i`. This removes the hand-typed ids entirely. Take the fourth menu as an example. Today the code builds "区域" with id "0", "范围" with id "1" and "评分" with id "2". The new call `buildOptions("区域","范围","评分")` gives the same names in the same order with ids `String.valueOf(0)`, `String.valueOf(1)` and `String.valueOf(2)`, which are "0", "1" and "2". The second menu's four entries, ending with "定制", come out with ids "0" to "3" exactly as before. The first list still comes from `ClassifyUtils` and is untouched.

The third helper is `showOrderPop(pop, list, text, image, anchor)`. It turns the header red, sets the data and shows the popup as a dropdown under the anchor. It carries the existing comment that data is set on every open. Each case in `onClick` shrinks to one call plus its `break`. The back button, search and title cases stay as they are.

I considered a small holder class bundling the view, arrow, anchor, popup and list for each menu, with four instances. That would remove more repetition. But the fields `pop_order1`, `tv_order1` and the rest are referenced elsewhere in the class: `initUI` sets `tv_order1`'s text from `curClassify`, and the item click listener reads `tv_order1.getText()` for the "classify" extra. Replacing the fields would spread the change across code that has nothing to do with building menus. Helpers that take the existing fields as arguments keep the scope to the duplicated blocks.

One ordering detail deserves care. Today `pop_order1` is constructed, then `curClassify` falls back to `order_list1.get(0)` when the intent had no classify extra, then `pop_order1.setCurrent(curClassify)` runs, and only then is the dismiss listener attached. With the helper, the dismiss listener is attached during construction, before the fallback and `setCurrent`. `setCurrent` marks the selected entry and the dismiss listener only matters when the popup closes. These are independent setters on the popup, so attaching one first should not matter, though I would still check `setCurrent` in the popup class to confirm it does not rebuild the window. I keep the fallback and `setCurrent` right after the first popup is created, before the other three. `initUI` depends on `curClassify` being non-null when `initUIData` returns, and that still holds.

Now a worked example of a pick. Suppose the user opens the third menu and picks "评分最高". Today the callback sets `tv_order3` to "评分最高", sets `order_status3` to "1" and calls `httpLoadData(0)`, which sends sort "1". Under the new code, `createOrderPop(3, tv_order3, img_order3)` produced a callback that sets `text`, which is `tv_order3`, to "评分最高". It then calls `setOrderStatus(3, "1")`, which assigns `order_status3 = "1"`, and then calls `httpLoadData(0)`. The request is the same. When the popup closes, the listener calls `setTextColor(tv_order3, img_order3, false)`, exactly as before.

The second and fourth menus still cause a reload even though their ids are not sent. That is today's behaviour and I keep it.

A few edge cases. The `menu` argument is only ever one of 1 to 4, from the four calls in `initUIData`, so the switch in `setOrderStatus` needs no default branch beyond doing nothing. `buildOptions` creates a new list on every call, so the three lists never share entries. The `PopMyOrderDay` objects are also distinct per entry, as they were when each was created with `new`. The header colour on open still uses `setTextColor(..., true)` before `setData` and `showAsDropDown`, matching the present order in each case.

The blank separator lines between the old popup blocks remain between the new one-line calls. That is harmless, and I will not chase whitespace. The layout IDs, the `R.id.ll_orderN` switch cases, the request map and the signature are all left alone. The option labels remain the same Chinese strings in the same order.

A test should pin down three things. First, each of `order_list2`, `order_list3` and `order_list4` has the same names in the same order with ids "0" upward, matching what the old blocks produced. Second, picking an entry in menu N updates only `tv_orderN` and `order_statusN` and starts a fresh load. In particular, a pick in the third menu changes the sort sent while a pick in the second does not change any sent parameter. Third, opening and dismissing each menu toggles its own header between red with an up arrow and black with a down arrow, never another menu's header. Together these would catch a crossed menu number or a wrong view passed to a helper, which is the main risk of collapsing four copies into one.

@@ -187,73 +187,65 @@
 	/** 页面显示数据 */
 	private void initUIData() {
 		initSortPar();
-		pop_order1=new MyOrderDayPopWindow(this, new MyOrderDayPopWindow.Callback(){
-
-			@Override
-			public void onFeatureItemClick(PopMyOrderDay mData) {
-				tv_order1.setText(mData.getName());
-				 order_status1=mData.getId();
-				 httpLoadData(0);
-			}});
+		pop_order1=createOrderPop(1,tv_order1,img_order1);
 		if(curClassify==null)
 			curClassify=order_list1.get(0);
 		// Marks the starting category as selected in the first menu.
 		pop_order1.setCurrent(curClassify);
-		pop_order1.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-			@Override
-			public void onDismiss() {
-				setTextColor(tv_order1,img_order1, false);
-			}});
-		pop_order2=new MyOrderDayPopWindow(this, new MyOrderDayPopWindow.Callback(){
-
-			@Override
-			public void onFeatureItemClick(PopMyOrderDay mData) {
-				tv_order2.setText(mData.getName());
-				order_status2=mData.getId();
-				 httpLoadData(0);
-			}});
-		pop_order2.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-			@Override
-			public void onDismiss() {
-				setTextColor(tv_order2,img_order2, false);
-			}});
-		
-		pop_order3=new MyOrderDayPopWindow(this, new MyOrderDayPopWindow.Callback(){
-
-			@Override
-			public void onFeatureItemClick(PopMyOrderDay mData) {
-				tv_order3.setText(mData.getName());
-				order_status3=mData.getId();
-				 httpLoadData(0);
-			}});
-		pop_order3.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-			@Override
-			public void onDismiss() {
-				setTextColor(tv_order3,img_order3, false);
-			}});
-		
-		pop_order4=new MyOrderDayPopWindow(this, new MyOrderDayPopWindow.Callback(){
-
-			@Override
-			public void onFeatureItemClick(PopMyOrderDay mData) {
-				tv_order4.setText(mData.getName());
-				order_status4=mData.getId();
-				 httpLoadData(0);
-			}});
-		pop_order4.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-			@Override
-			public void onDismiss() {
-				setTextColor(tv_order4,img_order4, false);
-			}});
+		pop_order2=createOrderPop(2,tv_order2,img_order2);
+		
+		pop_order3=createOrderPop(3,tv_order3,img_order3);
+		
+		pop_order4=createOrderPop(4,tv_order4,img_order4);
 		
 		adapter=new HouseKeepAdapter();
 		adapter.setLayoutInflater(this.getLayoutInflater());
 		adapter.update(contents);
 		list_view.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds one dropdown menu. Picking an entry shows its name in the header, stores its id as
+	 * the status of the given menu and restarts loading. Dismissing the popup reverts the header.
+	 */
+	private MyOrderDayPopWindow createOrderPop(final int menu,final TextView text,final ImageView image){
+		MyOrderDayPopWindow pop=new MyOrderDayPopWindow(this, new MyOrderDayPopWindow.Callback(){
+
+			@Override
+			public void onFeatureItemClick(PopMyOrderDay mData) {
+				text.setText(mData.getName());
+				setOrderStatus(menu, mData.getId());
+				httpLoadData(0);
+			}});
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+			@Override
+			public void onDismiss() {
+				setTextColor(text,image, false);
+			}});
+		return pop;
+	}
+	
+	/**
+	 * Stores the selected id of menu 1 to 4 in the matching order_status field.
+	 */
+	private void setOrderStatus(int menu,String id){
+		switch (menu) {
+		case 1:
+			order_status1=id;
+			break;
+		case 2:
+			order_status2=id;
+			break;
+		case 3:
+			order_status3=id;
+			break;
+		case 4:
+			order_status4=id;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -266,58 +258,24 @@
 		else
 		    order_list1= new ClassifyUtils().getHKeepClassifys();
 		
-		order_list2 = new ArrayList<PopMyOrderDay>();
-		PopMyOrderDay  sort=new PopMyOrderDay();
-		sort.setName("满意付");
-		sort.setId("0");
-		order_list2.add(sort);
-		
-		 sort=new PopMyOrderDay();
-		sort.setName("价格面议");
-		sort.setId("1");
-		order_list2.add(sort);		
-	
-		 sort=new PopMyOrderDay();
-		sort.setName("预约");
-		sort.setId("2");
-		order_list2.add(sort);
-		
-		sort=new PopMyOrderDay();
-		sort.setName("定制");
-		sort.setId("3");
-		order_list2.add(sort);
-		
-		order_list3 = new ArrayList<PopMyOrderDay>();
-		  sort=new PopMyOrderDay();
-		sort.setName("距离最近");
-		sort.setId("0");
-		order_list3.add(sort);
-		
-		 sort=new PopMyOrderDay();
-		sort.setName("评分最高");
-		sort.setId("1");
-		order_list3.add(sort);		
-	
-		 sort=new PopMyOrderDay();
-		sort.setName("浏览量最高");
-		sort.setId("2");
-		order_list3.add(sort);
-		
-		order_list4 = new ArrayList<PopMyOrderDay>();
-		  sort=new PopMyOrderDay();
-		sort.setName("区域");
-		sort.setId("0");
-		order_list4.add(sort);
-		
-		 sort=new PopMyOrderDay();
-		sort.setName("范围");
-		sort.setId("1");
-		order_list4.add(sort);		
-	
-		 sort=new PopMyOrderDay();
-		sort.setName("评分");
-		sort.setId("2");
-		order_list4.add(sort);
+		order_list2 = buildOptions("满意付","价格面议","预约","定制");
+		order_list3 = buildOptions("距离最近","评分最高","浏览量最高");
+		order_list4 = buildOptions("区域","范围","评分");
+	}
+	
+	/**
+	 * Makes a fixed option list in the given order, each entry's id being its position as a
+	 * string, "0" upward.
+	 */
+	private ArrayList<PopMyOrderDay> buildOptions(String... names){
+		ArrayList<PopMyOrderDay> list = new ArrayList<PopMyOrderDay>();
+		for (int i = 0; i < names.length; i++) {
+			PopMyOrderDay sort=new PopMyOrderDay();
+			sort.setName(names[i]);
+			sort.setId(String.valueOf(i));
+			list.add(sort);
+		}
+		return list;
 	}
 	 /**
 	  * Highlights a menu header (red text, up arrow) while its popup is open, and reverts to black
@@ -332,6 +290,16 @@
 				image.setImageResource(R.drawable.icon_down);
 			}
 		}
+	 /**
+	  * Opens a menu under its header and highlights the header while it is open.
+	  */
+	 private void showOrderPop(MyOrderDayPopWindow pop,ArrayList<PopMyOrderDay> list,
+			 TextView text,ImageView image,View anchor){
+		 setTextColor(text,image, true);
+		 // Data is set on every open, so the popup always shows the current list.
+		 pop.setData(list);
+		 pop.showAsDropDown(anchor);
+	 }
 	 private AdapterView.OnItemClickListener l_item = new AdapterView.OnItemClickListener(){
 	        @Override
 	        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -363,25 +331,16 @@
 			startActivityForResult(intent, 1);
 			break;	
 		case R.id.ll_order1:
-		      setTextColor(tv_order1,img_order1, true);
-			  // Data is set on every open, so the popup always shows the current list.
-			  pop_order1.setData(order_list1);
-			  pop_order1.showAsDropDown(ll_order1);
-			  break;	
+			  showOrderPop(pop_order1, order_list1, tv_order1, img_order1, ll_order1);
+			  break;
 		case R.id.ll_order2:
-		      setTextColor(tv_order2,img_order2, true);
-			  pop_order2.setData(order_list2);
-			  pop_order2.showAsDropDown(ll_order2);
+			  showOrderPop(pop_order2, order_list2, tv_order2, img_order2, ll_order2);
 			  break;
 		case R.id.ll_order3:
-		      setTextColor(tv_order3,img_order3, true);
-			  pop_order3.setData(order_list3);
-			  pop_order3.showAsDropDown(ll_order3);
+			  showOrderPop(pop_order3, order_list3, tv_order3, img_order3, ll_order3);
 			  break;
 		case R.id.ll_order4:
-		      setTextColor(tv_order4,img_order4, true);
-			  pop_order4.setData(order_list4);
-			  pop_order4.showAsDropDown(ll_order4);
+			  showOrderPop(pop_order4, order_list4, tv_order4, img_order4, ll_order4);
 			  break;
 		default:
 			break;
